The collected-articles list can only be changed by editing the list passed into its adapter and then notifying the adapter by hand. The adapter offers no way to append a further page of articles, drop a single article the user has un-collected, or swap in a fresh set. Callers must each repeat the list edit and the matching notification, and a forgotten or wrong notification leaves the screen out of step with the data. The adapter should accept these changes itself and refresh only the rows affected. The caller's existing list must stay the one that is shown.

The adapter keeps the caller's ArrayList in its items field and reads it directly. getItem calls items.get(position) and getItemCount returns items.size() on every call. Nothing in the adapter changes that list. The header comment says so plainly: a caller that edits the list must notify the adapter itself. On a collection screen the list changes in a few predictable ways. A further page of collected articles arrives and goes on the end. One article is un-collected and its row should disappear. A refresh replaces everything. Today each of these needs the caller to touch the list and then pick the right notify call.

Getting that pairing wrong is easy, and the getItemCount comment already describes one way it fails. Items added without a notify call are counted, because size() is read live, but they are not laid out until some later refresh happens. A removal without notifyItemRemoved is worse. The count drops while the RecyclerView still believes the old rows exist, and a later layout pass can trip over the mismatch. Both halves of the work concern data this adapter owns by reference, so the adapter is the natural place to do both together.

I plan three public methods placed just after getItem. addItems appends a batch and announces only the inserted range. removeItem takes a position, removes that entry, announces the removal and hands back the removed item so the caller can, for example, send the un-collect request with it. setItems replaces the whole content and calls notifyDataSetChanged. The narrow notifications matter for the first two. A page append then animates and binds only the new rows, and a single removal rebinds only the rows below the removed one. It does not throw away every row, each of which builds a fresh nested image grid in onBindViewHolder.

One choice the existing code pushes me towards is to mutate the shared list in place and never reassign the items field. The constructor stores the caller's reference without copying it. The activity that builds this adapter probably keeps its own items field and may keep reading or editing it. If setItems simply pointed items at a new list, the caller's reference and the displayed data would silently part ways. So setItems clears the existing instance and refills it with addAll. The field comment and the constructor's @param note will say that the list is kept, not copied, and that these methods change that same instance.

Refilling in place creates one trap. If the caller passes the adapter's own list back to setItems, clearing first would empty the source before it is copied, and the screen would go blank. The method therefore skips the clear-and-copy when newItems is the same object as items. It still calls notifyDataSetChanged, which is what a caller who edited the list directly and then "set" it would expect. A null argument leaves the list empty rather than failing. That matches what "replace with nothing" should mean.

addItems has a smaller version of the same trap. If newItems is the adapter's own list, its size grows during addAll. Reading newItems.size() afterwards for the notification would report twice the true count. I take the insert count and the start position before calling addAll. An empty or null batch returns early without any notification, because notifying a zero-length range is pointless.

For removeItem I keep the error behaviour that getItem already documents. An out-of-range position throws IndexOutOfBoundsException, as ArrayList.remove does, and no notification is sent because the exception comes first. I do not add a silent bounds guard. A bad position from a caller is a bug that should surface rather than be swallowed, and a guard here would make removeItem behave differently from getItem.

getItemViewType interacts with removal because it returns the position itself. Its comment explains that every row has its own type, so a holder made for position 4 is never rebound to position 5. After removing position 1, the rows below shift up one place, and their type changes along with their position. RecyclerView probably treats a holder whose stored type no longer matches the adapter's answer as unusable for that position and creates a fresh one instead of moving the old one. Rows still show the right content, because onBindViewHolder rebuilds everything from the item. It only costs new holders for the shifted rows. I will add a sentence to that comment saying so, and leave the per-position type alone, since changing it is a separate decision.

A first example: the list holds articles A, B and C, and the user un-collects B. Today the caller has to call items.remove(1) and then notifyItemRemoved(1). If the notify is skipped, getItemCount returns 2 while the RecyclerView still lays out three rows. With the new method, removeItem(1) returns B, the list becomes A and C, notifyItemRemoved(1) is sent, and getItemCount reports 2 in step with the view.

A second example: the list holds three articles and a second page of two arrives. addItems records an insert start of 3 and a count of 2, appends, and sends notifyItemRangeInserted(3, 2). The size becomes 5, and only the two new rows are bound. If the same three-item list were appended to itself, the count would be taken as 3 before addAll. The notification would cover positions 3 to 5, and the final size of 6 would match it.

Everything else stays as it is. The constructor signature, setOnRecyclerViewItemClickListener, getItem, the binding in onBindViewHolder and the full-width span lookup in onAttachedToRecyclerView are unchanged. The activity's new Hh0002_ArticlesCollectionAdapter(getApplicationContext(), items) call and its listener registration compile and behave exactly as now. Direct edits to the list remain legal. They still need a manual notify, and the getItemCount comment will say that this applies to direct edits while addItems takes care of it.

The header comment currently ends its sentence about the shared list with the instruction that callers notify the adapter themselves. Left unchanged, that would now be misleading. I will rewrite it so direct edits still carry that duty and the three methods are named as the way to avoid it. The sentence about GridLayoutManager spanning is kept.

Tests should pin down the notification each method sends and the state of the shared list afterwards. addItems on a three-item list with two new items should leave the caller's own list at size 5 and report an inserted range starting at 3 of length 2. A null or empty batch should change nothing and send nothing. removeItem should return the removed element, shrink the caller's list and report that position. An out-of-range position should throw without notifying. setItems should leave the caller's reference holding exactly the new contents. Passing the adapter's own list should keep its contents intact, and passing null should leave it empty.

@@ -2,9 +2,12 @@
  * Supplies a RecyclerView with rows for collected articles. Each row shows the author's name,
  * date, avatar, praise count and optional content text from the Hh0002_ArticlesCollectionItem at
  * its position, plus a nested three-column grid built from the item's images. The constructor
- * keeps a reference to the caller's list, and getItem and getItemCount read it on every call, so a
- * caller that edits the list must notify the adapter itself. When the host RecyclerView already
- * has a GridLayoutManager at attach time, every row is made to span the full width.
+ * keeps a reference to the caller's list, and getItem and getItemCount read it on every call. A
+ * caller that edits that list directly must notify the adapter itself; addItems, removeItem and
+ * setItems edit the same list in place and send the matching notification, so rows for appended
+ * pages or un-collected articles appear or vanish without a full refresh by the caller. When the
+ * host RecyclerView already has a GridLayoutManager at attach time, every row is made to span the
+ * full width.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.adapter;
 
@@ -38,7 +41,9 @@
 
     private Context mContext;
     /**
-     * The caller's list, indexed directly by adapter position.
+     * The caller's list, indexed directly by adapter position. The mutation methods below change
+     * this same instance and never replace it, so the caller's reference keeps matching what is
+     * shown.
      */
     private ArrayList<Hh0002_ArticlesCollectionItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -47,7 +52,8 @@
      * 构造方法
      *
      * @param context
-     * @param items
+     * @param items the list to show; it is kept, not copied, and later changes made through
+     *              addItems, removeItem or setItems are applied to it
      */
     public Hh0002_ArticlesCollectionAdapter(Context context, ArrayList<Hh0002_ArticlesCollectionItem> items) {
         this.mContext = context;
@@ -71,7 +77,9 @@
     /**
      * Returning the position gives every row its own view type. RecyclerView then reuses a holder
      * only for the position it was created for; for example, a holder made for position 4 is never
-     * rebound to position 5.
+     * rebound to position 5. After removeItem, the rows below the removed one change type along
+     * with their position, so they may be given fresh holders rather than shifted ones; each bind
+     * rebuilds the row from its item, so the content stays correct.
      */
     @Override
     public int getItemViewType(int position) {
@@ -134,11 +142,61 @@
         return items.get(position);
     }
 
+    /**
+     * Appends newItems to the end of the list, for example the next page of collected articles,
+     * and notifies only the inserted range. A null or empty argument changes nothing.
+     *
+     * @param newItems
+     */
+    public void addItems(ArrayList<Hh0002_ArticlesCollectionItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // The count is taken first because newItems may be the adapter's own list, whose size
+        // grows during addAll.
+        int insertCount = newItems.size();
+        int insertStart = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Removes the row at position, for example an article that is no longer collected, and
+     * notifies its removal. Throws IndexOutOfBoundsException for a position outside the list,
+     * as ArrayList.remove does.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public Hh0002_ArticlesCollectionItem removeItem(int position) {
+        Hh0002_ArticlesCollectionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content with newItems, as after a refresh. The adapter's list instance
+     * is kept and refilled, so the caller's reference stays valid; null leaves it empty.
+     *
+     * @param newItems
+     */
+    public void setItems(ArrayList<Hh0002_ArticlesCollectionItem> newItems) {
+        // Passing the adapter's own list would otherwise be cleared before it is copied back.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Reflects the list's current size at call time, so items added without a notify call are
-        // counted but not laid out until a refresh happens.
+        // Reflects the list's current size at call time, so items added directly to the list
+        // without a notify call are counted but not laid out until a refresh happens; addItems
+        // avoids that by notifying the inserted range.
         return items.size();
     }
 
